After a create or a store through this delegate, the ExpirationCode object no longer matches the row it was written to. The row gets the calling user's ID and a fresh timestamp, but the object keeps its old user ID and timestamp. A second store from the same object, or any check against those two values, works with stale data. A failed insert also leaves the object holding a newly drawn ID that no row has. After a successful write, the object should carry exactly the ID, user ID and timestamp written to the row. After a failed insert, the object should keep the ID it had.

create and store both go through createOrStore, which binds the entity's fields into the caller's statement and runs it. For the user ID column it binds the sysUserID argument. For the timestamp column it binds a fresh java.sql.Timestamp built from System.currentTimeMillis() right at the bind call. Neither value is written back to the ExpirationCode. The object keeps whatever systemUserID and timestamp it had when it was loaded or built, while the row now holds different values.

That gap matters because of how this delegate is set up. The constructor prepares LOCK_AND_GET_UPD_INFO, which selects exactly SYSTEMUSER_ID and TIMESTAMP for a row "for update". That query probably feeds an optimistic-locking check in the shared PersistenceDelegate code that compares the row's values with the object's before a store. I have not confirmed how the comparison is written. Still, the query's shape makes it very likely that the object's timestamp is the version marker. With the current code, an object that was just stored carries the old marker, and the next store through the same instance would look like a concurrent change. Even without that check, anything that shows "last changed by / at" from the object shows stale values.

Take an object loaded with systemUserID 10 and timestamp T0, then stored with sysUserID 42 at time T1. Today the row holds 42 and T1, while the object still holds 10 and T0. After the fix, the object holds 42 and T1. It is the same Timestamp instance that was bound, so the values agree to the last nanosecond. For a brand-new object passed to create, today its timestamp stays whatever it was built with, probably null. After the fix, it gets the insert's timestamp and the caller's user ID.

This is why the timestamp has to be computed once and kept in a local. If I called System.currentTimeMillis() a second time when updating the object, the two values could differ by a millisecond or more. Then the object would again disagree with the row, which is the very mismatch I am trying to remove. So one Timestamp is created, bound as the TIMESTAMP parameter, and assigned to the object afterwards.

The create path has a related flaw. createOrStore draws the next ID with getTableNextID and immediately calls expirationCode.setID(id). Only then does it bind parameters and run the insert. If the insert throws, for example because of a constraint violation on CODE, the exception propagates and the object keeps an ID that no row has. A caller that catches the failure and retries, or that uses getID() to decide whether the object is new, gets a wrong answer. Suppose the object had ID 0 and the sequence hands out 57. Today a failed insert leaves getID() returning 57. After the fix it still returns 0.

I considered two ways to keep the ID honest. One is to remember the previous ID and restore it in a catch block around the binding and execution. The other is to not touch the object until the insert has succeeded. The second is simpler and leaves no window where the object is half-updated. The only place in the create branch that read the ID back from the object was the bind of parameter 1. That bind can use the local id directly, so nothing needs the object to hold the ID early. The method already returns id, so the return value is unchanged.

I apply the same rule to all three values. The ID (on create), the system user ID and the timestamp are assigned only after executeUpdate has returned. For a store, they are also assigned only after the rows == 0 check has passed. If the update matches no row, the NO_DATA_FOUND SQLException is thrown exactly as before, and the object is left as it was. That is right, because no row took the new values. Any SQLException from binding or executing likewise leaves the object untouched.

The parameter layout does not change. On insert, the ID is still parameter 1 and CODE starts at 2, through TIMESTAMP at 7. On update, CODE is 1, TIMESTAMP is 6 and the ID for the where clause is 7. The store path still binds po.getID() for the where clause, which is the object's existing ID. The SQL text, the column order and the stored values are all unchanged, apart from the timestamp now coming from a local instead of an inline expression. The database sees exactly what it saw before.

Some effects are visible to callers. After a successful create or store, getSystemUserID() and getTimestamp() on the passed object return the written values. After create, getID() is set only once the insert succeeds rather than before it runs. A caller that relied on a failed create leaving the new ID on the object would see the difference. I cannot think of a legitimate use for that, since the ID points at nothing. create and store keep their signatures and return values.

A few comments have to follow the code. The createOrStore javadoc just says "Create or store function." and should say that the object ends up matching the row. The comment that the stored timestamp is always the current time stays true, but it should also say that the same value goes onto the object. In the create branch, a short note should explain why the ID is not assigned to the object yet, so nobody moves setID back up. The comment about the layout of the insert and update parameters stays as it is.

A test should pin down four cases, each against a real or mocked statement. First, a store with sysUserID 42 leaves the object with systemUserID 42 and a timestamp equal to the one bound as parameter 6. Second, a create leaves getID() equal to the returned ID and the timestamp equal to parameter 7. Third, a create whose executeUpdate throws leaves getID() at its prior value and the timestamp untouched. Fourth, a store that updates zero rows still throws the NO_DATA_FOUND SQLException and leaves the object's user ID and timestamp as they were.

The change stays inside createOrStore and its javadoc. loadInfo and getCollection already copy SYSTEMUSER_ID and TIMESTAMP from the row into the object, so reads are consistent today. Only writes left the object behind.

@@ -157,7 +157,8 @@
     }
     
     /**
-     * Create or store function.
+     * Create or store function. Once the row has been written, the object carries the ID, the user
+     * ID and the timestamp that the row now holds; a failed write leaves the object unchanged.
      *
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
@@ -174,11 +175,12 @@
             } catch (Exception ex) {
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
-            expirationCode.setID(id);
+            // The new ID is given to the object only after the insert succeeds, so a failed insert
+            // leaves the object with the ID it had before.
             // On insert, the ID fills parameter 1 and CODE starts at 2, filling up to the seven
             // insert placeholders. On update, CODE starts at 1, TIMESTAMP is at 6, and the ID is
             // bound as parameter 7 for the where clause.
-            stmt.setLong(1, expirationCode.getID());
+            stmt.setLong(1, id);
             index++;
         }
         stmt.setString(index++, expirationCode.getCode());
@@ -186,8 +188,10 @@
         stmt.setInt(index++, expirationCode.getDaysSterile());
         stmt.setInt(index++, expirationCode.getDaysStock());
         stmt.setLong(index++, sysUserID);
-        // The stored timestamp is always the current time.
-        stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
+        // The stored timestamp is always the current time; the same instance is later given to
+        // the object so that both hold exactly the same value.
+        java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(index++, timestamp);
         if (!createOperation) {
             stmt.setLong(index++, po.getID());
         }
@@ -197,6 +201,12 @@
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
+        // The row has been written, so the object now takes the values the row holds.
+        if (createOperation) {
+            expirationCode.setID(id);
+        }
+        expirationCode.setSystemUserID(sysUserID);
+        expirationCode.setTimestamp(timestamp);
         return id;
     }
 
